A verification code resend whose reply carries no registration code is not handled as a failure. If the reply holds an empty list, the request throws instead of reporting an error. If the list is there but its first item has no usable request id, the error is reported and the resend is then announced as completed as well, so the screen receives two contradictory outcomes. Any resend reply without a registration code should produce the existing "RegistrationCode is empty" error and nothing else. Completion should be announced only when a new code has been stored.

The success branch of requestResendVerificationCode has two faults that share a root: a reply can be a CallResult.Success and still be useless, because what matters is whether it brings a registrationCode. The branch reads the requestId of the first item, stores it if it is there, and otherwise emits a GeneralError. That intent is right, but neither the read nor what follows the error honours it.

The read is it.data?.get(0)?.requestId. The safe call covers a null data, and the second one covers a null first item, but nothing covers a list with no items. The comment above it claims that an empty list yields null and takes the error branch, which is untrue: get(0) on an empty list throws an IndexOutOfBoundsException. The exception leaves the function before either localErrorChannel or resendCompletedFlow gets anything, so a collector learns nothing, and whatever launched the call has to cope with an exception it has no reason to expect.

The second fault is in the flow of control. After the missing-code error is emitted, the else block simply ends, execution runs out of the enclosing lambdas and reaches resendCompletedFlow.emit(true). So the same call says both that the registration code is empty and that the resend completed. VerificationViewModel constructs this repository and is probably what turns these signals into screen state, in which case a user could be told that a new code is on its way when nothing was stored to verify it against.

Two inputs make it concrete. With data equal to an empty list, the present lines throw at get(0); under the new ones firstOrNull() gives null, code is null, the "RegistrationCode is empty" error is emitted and the function returns. With one item whose requestId is "", the present lines emit that error and then true on resendCompletedFlow; the new ones emit the error alone. A single item with requestId "abc" behaves as it does today: registrationCode becomes "abc" and true is emitted once.

For the read, firstOrNull() is the smallest correct choice. It returns null for an empty list and the first item otherwise, which makes the comment's claim true, and it needs no import. Catching the exception around get(0) would be clumsier and could hide unrelated failures. For the control flow, I turn the condition round so the missing code is a guard that emits and returns, leaving the storing of the code as the straight path. The return works from here because let and also are inline.

I also consider emitting false on resendCompletedFlow for the failure, since it carries a Boolean. I decide against it: only true is ever sent from this function, a collector may well ignore the value and treat any emission as completion, and the error already has its own channel. Moving the emit(true) into the success branch would work too, but keeping it at the end with failures leaving early disturbs less. The call-error branch just above probably returns early in the same way, so both kinds of failure end up consistent. What should still be checked is whether the view model relies on completion to clear a progress state; if it does, it has to clear it on an error too, and probably does so already for failed calls.

A failed resend leaves registrationCode untouched, as the present else block does. I keep that deliberately, since an earlier code may still be usable and wiping it would be a separate decision. The error text and both log messages stay as they are. The header comment speaks of "a finished resend", which is loose enough to cover the faulty behaviour, so I tighten it, and I document the completion flow and the function so that the contract is stated where a reader looks for it.

Tests should feed the register call a success with null data, with an empty list, and with a first item whose requestId is null or empty. Each should give exactly one GeneralError, no emission on resendCompletedFlow, and an unchanged registrationCode. One more case with a real requestId should pin the stored value and the single true. Because resendCompletedFlow is created without replay, the collectors have to be subscribed before the call, or a missing emission proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the resend-code and verify-code API calls, storing results in sessionManager and reporting
  * outcomes through flows. Errors go to the inherited localErrorChannel, the verification outcome
- * goes to appCountFlow as an app count, and a finished resend goes to resendCompletedFlow.
- * Verification needs a registrationCode, which a successful resend writes.
+ * goes to appCountFlow as an app count, and a resend that stored a new registrationCode goes to
+ * resendCompletedFlow. Verification needs that registrationCode, so a resend reply without one
+ * counts as a failed resend.
  */
 package com.telverel.verification
 
@@ -28,8 +29,20 @@
    * verification failure or a missing registration code.
    */
   val appCountFlow: MutableSharedFlow<Int> = MutableSharedFlow()
+
+  /**
+   * Emits true once a resend has stored a new registration code. A failed resend emits nothing
+   * here; it is reported through localErrorChannel only.
+   */
   val resendCompletedFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+  /**
+   * Asks for a new verification code and stores the registration code that comes with it.
+   *
+   * Each request ends in one outcome: an error on localErrorChannel, if the call fails or its reply
+   * has no registration code, or a completion on resendCompletedFlow. After an error the
+   * registration code stored earlier is left as it was.
+   */
   suspend fun requestResendVerificationCode() {
     // Without a loginInput, the call returns without emitting to any flow.
     val input = sessionManager.loginInput ?: return
@@ -46,20 +59,21 @@
           }
 
           is CallResult.Success -> {
-            // Only the first item's requestId is read; a null or empty list yields null and takes
-            // the error branch.
-            val code = it.data?.get(0)?.requestId
-            if (!code.isNullOrEmpty()) {
-              Timber.d("Verification code resend successful")
-              sessionManager.registrationCode = code
-            } else {
+            // Only the first item's requestId is read; a null or empty list yields null. Without a
+            // code there is nothing to verify against, so the resend ends here as a failure.
+            val code = it.data?.firstOrNull()?.requestId
+            if (code.isNullOrEmpty()) {
               Timber.e("Verification code resend successful, missing registration code")
               localErrorChannel.emit(CallResult.Error.GeneralError("RegistrationCode is empty"))
+              return
             }
+            Timber.d("Verification code resend successful")
+            sessionManager.registrationCode = code
           }
         }
       }
     }
+    // Reached only with a newly stored registration code; every failure has returned by now.
     resendCompletedFlow.emit(true)
   }
 
